The tests for the memo screen never say what the caller receives when the user leaves through the back view. The only visit to that view happens after rejected saves, and there the missing result is checked before the click, not after it. A back view that returned the typed text as a saved memo would therefore go unnoticed. Please cover leaving without saving: a new memo with both fields filled, an existing memo with changes, and an existing memo left untouched. In each case the activity should finish and the caller should get a cancelled result with no data.

The back view is exercised at the end of emptyTitleOrContentShowsToastAndSetsNoResult. That test asserts that resultIntent is null and that the activity is not finishing, then clicks image_memorandum_add_back and asserts only isFinishing. The order matters: the null check describes the state after the rejected saves, and nothing looks at the result once the back view has run. The comment above the test blurs this further, because "sets a result or finishes; only the back view does" can be read as saying that the back view sets a result.

A concrete fault shows the gap. Suppose the back view's click handler called setResult with RESULT_OK and an intent holding the memo, and then finished. Under the present lines resultIntent is still null when it is checked, and isFinishing is true after the click, so the test passes. The caller would nevertheless receive RESULT_OK, which is -1, and would probably store a memo that the user meant to abandon. With the result checked after the click, the comparison of RESULT_CANCELED, which is 0, with -1 fails at once.

For a back view that simply finishes, the outcome is the opposite. An activity that never calls setResult keeps the platform's default result code of 0 and has no result data, so all three checks hold: isFinishing is true, resultCode equals RESULT_CANCELED, and resultIntent is null. I expect the activity to behave this way, since the existing test already sees it finish on the click. Its click handler still has to be checked, because these assertions are stricter than anything that test asks of it today.

I want the click and its checks in one helper, leaveByBack, beside result(). The alternative is to repeat the click and three assertions in every test, which makes it easy to put a check on the wrong side of the click again, and that is exactly the present weakness. A back getter next to save follows the way title, content and save are already looked up. It also removes the fully qualified android.view.View from the test body, where the short name View is enough.

The helper reads resultCode and resultIntent from the shadow directly instead of going through result(). That function returns null when there is no intent, but it also returns null when an intent exists without a memo under MEMORANDUM_ADD_RESULT, so it is too weak to prove that no data is returned. The code needs its own assertion as well: setResult(RESULT_OK) without data would leave resultIntent null and still tell the caller that the save succeeded.

Three situations deserve their own test, because a fault could appear in one and not in the others. A new memo with "买菜" and "鸡蛋" is ready to save, so it is the case where returning it by mistake is most plausible. An existing memo whose title and content both change could leak the changed text. An existing memo that is opened and left alone could be returned as it came in, which a caller might take for an edit. In the first two tests I assert that save is enabled before leaving, so that the empty result comes from the back view and not from a form that had nothing to save.

For the untouched memo I make no claim about the save button. What matters there is only what the caller receives, and an assertion about the button's state on opening would mix a second question into the test. I also stay with the on-screen back view and leave the system back action out, since that takes a different route through the platform and may depend on how the test launches the activity.

The test for rejected saves keeps its null and not-finishing assertions before the click, because they prove that the saves themselves did nothing. Its last step then goes through leaveByBack, which retains the isFinishing check and adds the two result checks. The comment above that test has to say plainly that only the back view finishes the activity and that it returns no result either. No new import is needed: Activity and View are already used by their short names, and the assertions come from JUnit's Assert.

@@ -36,6 +36,7 @@
     private val title get() = a.findViewById<EditText>(R.id.etTitle)
     private val content get() = a.findViewById<EditText>(R.id.etContent)
     private val save get() = a.findViewById<TextView>(R.id.text_save_memorandum_add)
+    private val back get() = a.findViewById<View>(R.id.image_memorandum_add_back)
     private fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
 
     private fun start(item: MemorandumItem? = null) {
@@ -49,6 +50,17 @@
      * Null when the activity set no result intent, as after a rejected save.
      */
     private fun result() = shadowOf(a).resultIntent?.getParcelableExtra<MemorandumItem>(MEMORANDUM_ADD_RESULT)
+
+    /**
+     * Clicks the back view and checks that the caller gets a cancelled result with no data. The
+     * checks come after the click, so a result set by the back view itself is caught too.
+     */
+    private fun leaveByBack() {
+        back.performClick()
+        assertTrue(a.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertNull(shadowOf(a).resultIntent)
+    }
 
     /**
      * The length labels count the raw text: "  买菜 " is 2+2+1 = 5 characters and " 鸡蛋 牛奶 " is
@@ -95,7 +107,7 @@
 
     /**
      * The title is checked first, and content of spaces only counts as empty. Neither failed save
-     * sets a result or finishes; only the back view does.
+     * sets a result or finishes. Only the back view finishes, and it returns no result either.
      */
     @Test fun emptyTitleOrContentShowsToastAndSetsNoResult() {
         start()
@@ -108,8 +120,32 @@
         assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(a).resultIntent)
         assertFalse(a.isFinishing)
-        a.findViewById<android.view.View>(R.id.image_memorandum_add_back).performClick()
-        assertTrue(a.isFinishing)
+        leaveByBack()
+    }
+
+    /**
+     * Save is enabled before leaving, so the memo could have been saved and is dropped only
+     * because the user went back.
+     */
+    @Test fun newMemoLeftByBackIsDiscarded() {
+        start()
+        title.setText("买菜")
+        content.setText("鸡蛋")
+        assertTrue(save.isEnabled)
+        leaveByBack()
+    }
+
+    @Test fun editedItemLeftByBackIsDiscarded() {
+        start(MemorandumItem().apply { title = "旧标题"; content = "旧内容" })
+        title.setText("新标题")
+        content.setText("新内容")
+        assertTrue(save.isEnabled)
+        leaveByBack()
+    }
+
+    @Test fun untouchedItemLeftByBackReturnsNothing() {
+        start(MemorandumItem().apply { title = "旧标题"; content = "旧内容" })
+        leaveByBack()
     }
 
     @Test fun contentRefillsWhenKeyboardHidesAfterFocusMovedToTitle() {
